When the downloaded episode list opens without a connection, it loads once without the series data and stays that way after the connection returns. Running downloads then show no progress, and Play in the download menu does nothing, although tapping the same row still opens the video.

The list should catch up by itself. If its last load was made offline, failed or came back without the series, it should load again when the device is online, including when the user returns to the screen. A complete list should not reload merely because the network changes. Until the series arrives, Play should open the video just as a row tap does.

The list asks for its data in two places, at the end of onViewCreated and in the UpdateViewingMovieEvent handler. Both pass the connection state of that moment to getDownloadedInformation. Nothing in these two places reacts to the connection itself, so a list that loads offline stays in its offline shape until a viewing event happens to arrive.

That shape matters because other code checks the connection at the time of use. The Play branch of handleContextMenuEvent calls requireContext().isOnline() when the user chooses the row, and then needs movieSeries. If the screen opens offline and the connection comes back, the check is true while movieSeries is probably still null, since an offline load presumably brings no series. The let block is skipped, there is no alternative, and the user gets no response at all.

Progress has the same cause. onGetDownloadedInformation calls startMonitoring for rows in STATE_STARTED only if the device is online when the list arrives. A list that arrives offline skips the loop, and the connection returning later does not run it again. A download that resumes can therefore sit there without a moving bar unless some other event starts its monitor.

The fragment already has an isOnline field, but it does not help. It becomes true when a series arrives, never goes back to false, and records neither the current connection nor whether the list is complete. The useful question is whether the list still owes the user a load with a connection, so I replace the field with isReloadPending, which answers exactly that.

The flag is set in three places. loadDownloadedInformation sets it to the opposite of the current connection state before calling the presenter. onGetDownloadedInformation sets it again from the result, so it stays true when the series is null or the device is offline at that moment. onFailed sets it to true, because a failed request also leaves work to do. Setting it before the presenter call matters: a result delivered synchronously must be able to overwrite it, and not the other way round.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback is the newer API, but it depends on the API level and delivers off the main thread by default, while a receiver registered this way runs on the main thread, where the adapter has to be used. The action is deprecated, so onStart carries a suppression, but it still reaches receivers registered at run time. The app probably already holds the permission to read the network state, because the isOnline extension needs it too.

onStart also calls reloadIfBackOnline directly after registering. A connection that returns while the screen is stopped is then noticed on return, without relying on the broadcast being sticky. If the sticky broadcast follows, the flag is already false when the reload went out online, so no second request is made. On the first start after onViewCreated with a connection, the flag is false as well and the initial load stays a single one.

Reloading on every change from offline to online would be simpler, but it is wasteful. A phone in a train can lose and regain its connection many times, and each time the list would be fetched and redrawn although the series is already there. With the flag, a list that has its series and arrived online ignores all of these broadcasts.

Take series 7 with video 42 in STATE_STARTED, opened offline and answered with a null series. Under the present code, when the connection returns, movieSeries stays null, startMonitoring is not called for video 42 by this path, and Play on it does nothing. Under the new code isReloadPending is true, the broadcast finds the device online, and getDownloadedInformation(7, isOnline = true) goes out. When the series and list arrive online, the flag becomes false and startMonitoring runs for video 42.

There is still a gap between the connection returning and the reload finishing, and Play must not be dead during it. The row tap already handles this by falling back to startMovieDetailWhenOffline with the two ids. I move that decision into openMovieDetail and let both the tap and the menu use it. If Play is chosen for video 42 of series 7 during the gap, it now calls startMovieDetailWhenOffline(7, 42). For a tap the outcome is the same as before in each combination, including Video.empty() when the id is missing from a loaded series.

Overlapping loads need some thought. If the connection comes up while an offline load is still running, the flag is already true, so the online load starts at once. A late offline answer may then set movieSeries to null briefly and raise the flag again, but the online answer that follows settles both. At worst a broadcast between the two causes one extra request, which I accept in exchange for not tracking requests individually.

A failure cannot become a loop, because onFailed only raises the flag and never starts a load. The next attempt waits for a connectivity broadcast or for the screen to start again. The same holds when the server is reachable but the answer has no series: the list tries again at those moments and not continuously. Restarting monitors for rows that already have one is probably harmless, since the viewing event can already cause a second load, but the presenter's startProgressMonitor should be checked for that.

Some behaviour deliberately stays as it is. toggleDownload still does nothing until a series is loaded, because it hands the series to the tracker, and the reload is what brings that series. DownloadedEpisodeListActivity builds the fragment through create with a title and a series id, and neither that call nor the initial load it leads to has to change. One thing to check in the presenter is whether its load is bound to the fragment's started state, since a load cancelled without an answer would leave the flag false.

Tests should drive reloadIfBackOnline with a mocked presenter. After an offline load it should request exactly one load with isOnline true once the device is online, and none while it is still offline. After an online load that delivers a series it should request nothing, and after onFailed or a null series it should request one again. For handleContextMenuEvent, Play while online without a series should open the offline detail with the record's seriesId and movieId, and with a loaded series it should still open the online one.

@@ -10,6 +10,11 @@
  */
 package com.mellatro.academia.ui.offline
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -90,10 +95,22 @@
 
     private val bus: RxBus by instance()
     private lateinit var adapter: DownloadedEpisodeListAdapter
-    private var isOnline = false
     /**
-     * Null until onGetDownloadedInformation gets a series; while null, online play and
-     * toggleDownload do nothing and a row tap falls back to the offline detail screen.
+     * True while the list still needs a load with a connection, because the last one was made
+     * offline, failed or brought no series; reloadIfBackOnline acts on it.
+     */
+    private var isReloadPending = false
+    /**
+     * Registered only between onStart and onStop; onStart itself covers changes missed in between.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfBackOnline()
+        }
+    }
+    /**
+     * Null until onGetDownloadedInformation gets a series; while null, toggleDownload does nothing
+     * and both a row tap and the play menu fall back to the offline detail screen.
      */
     private var movieSeries: VideoSeries? = null
     private lateinit var presenter: DownloadedEpisodeListContract.Presenter
@@ -127,7 +144,23 @@
         initUIComponents()
         initBus()
 
-        presenter.getDownloadedInformation(movieSeriesId, isOnline = requireContext().isOnline())
+        loadDownloadedInformation()
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but is still delivered to receivers registered at run time.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have returned while the fragment was stopped.
+        reloadIfBackOnline()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -154,13 +187,14 @@
         series: VideoSeries?, list: List<DownloadVideo>
     ) {
         movieSeries = series
-        // The flag is set for a non-null series and is never reset to false here.
-        if (series != null)
-            isOnline = true
+        val online = requireContext().isOnline()
+        // Without a series or a connection the list is incomplete, so it is loaded again later.
+        isReloadPending = series == null || !online
         adapter.initEpisodes(series, list)
         // Rows whose stored state equals the STATE_STARTED ordinal get progress monitoring, but
-        // only while the device is online when the list arrives.
-        if (requireContext().isOnline()) {
+        // only while the device is online when the list arrives; otherwise the pending reload
+        // starts it.
+        if (online) {
             for (movie in list) {
                 if (movie.state == DownloadState.STATE_STARTED.ordinal) {
                     startMonitoring(movie)
@@ -180,6 +214,8 @@
     }
 
     override fun onFailed(error: HttpErrorResponse) {
+        // Only marks the list for a reload; the next connectivity change or start triggers it.
+        isReloadPending = true
     }
 
     override fun showProgress() {
@@ -243,7 +279,7 @@
         bus.toFilteredObservable(UpdateViewingMovieEvent::class)
             .bindToLifecycle(this).observeOnMainThread().subscribeBy(
                 onNext = {
-                    presenter.getDownloadedInformation(movieSeriesId, isOnline = requireContext().isOnline())
+                    loadDownloadedInformation()
                 }
             )
     }
@@ -253,22 +289,8 @@
             setMoocLinkClickCallback {
                 VideoSeriesActivity.start(this@DownloadedEpisodeListFragment, movieSeriesId)
             }
-            // Online with a loaded series, the tapped video is looked up by id in the series, and
-            // Video.empty() is passed when it is not found; otherwise only the series id and video
-            // id are sent.
             setOnClickMovieCallback { downloadMovie ->
-                if (requireContext().isOnline()) {
-                    movieSeries?.let { series ->
-                        val movie = series.videos?.find { it.id == downloadMovie.movieId }
-                            ?: Video.empty()
-                        startMovieDetailWhenOnline(series, movie)
-                    } ?: run {
-                        startMovieDetailWhenOffline(downloadMovie.seriesId, downloadMovie.movieId)
-                    }
-                } else {
-                    startMovieDetailWhenOffline(downloadMovie.seriesId, downloadMovie.movieId)
-                }
-
+                openMovieDetail(downloadMovie.seriesId, downloadMovie.movieId)
             }
             setOnClickDisableMovieCallback {
                 // Do nothing
@@ -309,6 +331,34 @@
         }
     }
 
+    private fun loadDownloadedInformation() {
+        val online = requireContext().isOnline()
+        // Set before the call, so that the result can overwrite it and a connection that comes up
+        // during an offline load is not missed.
+        isReloadPending = !online
+        presenter.getDownloadedInformation(movieSeriesId, isOnline = online)
+    }
+
+    @VisibleForTesting
+    internal fun reloadIfBackOnline() {
+        // Runs on every start and connectivity change, so a complete list must not load again.
+        if (isReloadPending && requireContext().isOnline())
+            loadDownloadedInformation()
+    }
+
+    private fun openMovieDetail(seriesId: Long, movieId: Long) {
+        // Online with a loaded series, the video is looked up by id in the series, and
+        // Video.empty() is passed when it is not found; otherwise only the series id and video id
+        // are sent.
+        val series = movieSeries
+        if (series != null && requireContext().isOnline()) {
+            val movie = series.videos?.find { it.id == movieId } ?: Video.empty()
+            startMovieDetailWhenOnline(series, movie)
+        } else {
+            startMovieDetailWhenOffline(seriesId, movieId)
+        }
+    }
+
     private fun toggleDownload(movie: Video) {
         // Does nothing until a series is loaded; the tracker is told whether to ask before
         // downloading on the current network.
@@ -365,23 +415,7 @@
         // The pair holds the chosen row type first and the download record it applies to second.
         when (event.pair.first) {
             ContextMenuRow.RowType.DOWNLOAD_VIDEO_PLAY -> {
-                // Online, play needs a loaded series, while offline the series id from the
-                // download record is used.
-                if (requireContext().isOnline()) {
-                    // Online, play needs a loaded series; offline, the download record's series id
-                    // is used.
-                    movieSeries?.let { series ->
-                        val movie = series.videos?.find {
-                            it.id == event.pair.second.movieId
-                        } ?: Video.empty()
-                        startMovieDetailWhenOnline(series, movie)
-                    }
-                } else {
-                    startMovieDetailWhenOffline(
-                        event.pair.second.seriesId,
-                        event.pair.second.movieId
-                    )
-                }
+                openMovieDetail(event.pair.second.seriesId, event.pair.second.movieId)
             }
             ContextMenuRow.RowType.DOWNLOAD_VIDEO_RETRY -> {
                 handleToggleDownload(event)
